The view tag ids, snapshot modes and collection modes are shared numbers that any code in the process can overwrite. Moving the view-info tag id at run time leaves the two ids derived from it behind, and none of these values can be used as a switch label. Messages also have nothing better to print than a bare 0, 1 or 2.

Please make these values fixed, keeping their names and numbers; code that assigns to them may stop compiling. Also offer a readable name for each snapshot mode, collection mode and value source, with unrecognised numbers still showing the number.

The tag ids and both sets of modes are declared as public static int without final, while the FROM_VIEW and FROM_KVC marks a little above them are public final static. So two kinds of number live side by side: marks that nobody can change, and ids and modes that any class can assign to. Nothing in these declarations suggests that the difference is intended. They all read as constants, in name and in use.

The tag ids show the harm best. TAG_ID_CURRENT_COMPONENT and TAG_ID_CURRENT_ACTIVITY are computed from TAG_ID_VIEWINFO once, when the class loads, and the comment already admits that a later change to the base does not move them. Take an assignment of 0xff000002 to TAG_ID_VIEWINFO after loading. TAG_ID_CURRENT_COMPONENT is already 0xff000002, so two meanings now share one view tag key. Any view tagged before the assignment also keeps its object under 0xff000001, where a lookup with the new value does not find it.

The modes have a quieter version of the same trouble. If something writes 1 into SNAPSHOT_MODE_DISABLE, every later reader that asks for the disabled mode gets the automatic one. The compiler has no objection today. It does object to something reasonable, though: a non-final field is not a constant expression, so case SNAPSHOT_MODE_MANUAL is rejected, and code that branches on a mode has to use a chain of comparisons.

The first part of the work is therefore to make the three tag ids, the three snapshot modes and the two collection modes final, with the same names, type and numbers. The derived ids can keep their sums, because a sum of a constant and a literal is itself a constant expression. 0xff000001 + 1 is still 0xff000002 and + 2 is still 0xff000003. What changes is that the compiler settles them, and the comment about class loading and later changes has to say so, since its present wording would become false.

The second part is readable names. A message built from a mode today comes out as a bare number, and the numbers overlap: 1 is SNAPSHOT_MODE_AUTO, COLLECT_MODE_DYNAMIC and FROM_VIEW all at once. A reader of such a message has to know which group is meant and then look up the value. I want one small lookup per group, placed directly under the values it describes, so that whoever adds a fourth snapshot mode has its name in front of them.

With that in place, snapshotModeName(2) gives "manual", where joining the mode into a string gives only "2" now. collectModeName(1) gives "dynamic" and fromName(1) gives "view", so the three meanings of 1 are told apart. Each lookup is a switch over the constants themselves, which compiles only because they are final. That ties the two halves together: if someone later drops the modifier from a mode, the lookup stops compiling.

For a number outside the group I considered throwing IllegalArgumentException and returning null. Neither suits a name meant for messages, because a wrong mode is exactly when the message matters. Throwing would replace the useful text with a second failure, and null would hide the value. So snapshotModeName(5) gives "unknown(5)", and negative values pass through the same way. All three lookups share one private helper for this, to keep the wording identical.

An enum for each group would give names and type safety in one step, and I did weigh it. But the modes travel as ints: Configuration keeps snapshotMode and collectMode in int fields initialised from these constants, and FloatingFrame passes them to setSnapshotMode. Replacing the ints would ripple into those signatures and probably into code that integrates the SDK. Final ints plus a lookup get most of the benefit and leave every read as it is.

The compatibility cost sits with writers only. Reading any of the eight values gives the same int as before, whether as a getTag key or as a mode. An assignment to one of them no longer compiles, which is the purpose, but it still has to be checked that nothing in the wider program does that. The uses I know of, such as getTag and setTag with TAG_ID_VIEWINFO in ViewInfoUtil and the mode fields in Configuration, only read them.

There is also a build effect worth remembering. Once these are constant expressions, the compiler copies the numbers into the classes that use them. If a value were ever renumbered, dependent code would have to be rebuilt to notice. Since the tag ids and modes are meant to stay put, I accept that, and FROM_VIEW and FROM_KVC already behave this way. Code that is already compiled and reads the fields keeps working without a rebuild.

A test should pin down the eight numbers, above all 0xff000001, 0xff000002 and 0xff000003, so that a slip in the sums shows up. It should check the name for each of the seven marks and modes, and one unrecognised number per group, for example 3 for the sources and snapshot modes and 2 for the collection modes. That last case is a good one, because 2 is valid in the other two groups and must still come out as "unknown(2)" here. A switch in the test that uses the mode constants as labels would also guard against a modifier being lost.

@@ -3,6 +3,9 @@
  * identifiers, view paths and page names, user-facing labels for the element-picking UI, view tag
  * ids, mode values and keys for notification data. DataDescription reads TAG_ID_VIEWINFO as the
  * view tag key under which a ViewInfo is stored.
+ *
+ * The numeric values are compile-time constants and can serve as switch labels. Value sources and
+ * modes each have a method that gives a readable name for use in messages.
  */
 package com.netease.caipiao.dcsdk.constants;
 
@@ -64,30 +67,74 @@
     public final static int FROM_VIEW = 1;
     public final static int FROM_KVC = 2;
 
+    /**
+     * Readable name of a FROM_VIEW or FROM_KVC mark; any other number is shown as unknown.
+     */
+    public static String fromName(int from) {
+        switch (from) {
+            case FROM_VIEW:
+                return "view";
+            case FROM_KVC:
+                return "kvc";
+            default:
+                return unknownName(from);
+        }
+    }
+
     /*
     view tag ids
      */
-    public static int TAG_ID_VIEWINFO = 0xff000001;
+    public final static int TAG_ID_VIEWINFO = 0xff000001;
     /**
-     * Set from TAG_ID_VIEWINFO when the class loads: 0xff000001 + 1 gives 0xff000002, and the next
-     * id gives 0xff000003. A later change to TAG_ID_VIEWINFO does not move them.
+     * Derived from TAG_ID_VIEWINFO at compile time: 0xff000001 + 1 gives 0xff000002, and the next
+     * id gives 0xff000003. All three are fixed, so they cannot drift apart at run time.
      */
-    public static int TAG_ID_CURRENT_COMPONENT =TAG_ID_VIEWINFO+1;
-    public static int TAG_ID_CURRENT_ACTIVITY = TAG_ID_VIEWINFO+2;
+    public final static int TAG_ID_CURRENT_COMPONENT = TAG_ID_VIEWINFO + 1;
+    public final static int TAG_ID_CURRENT_ACTIVITY = TAG_ID_VIEWINFO + 2;
 
 
     /*
           snapshot mode
          */
-    public static int SNAPSHOT_MODE_DISABLE = 0;
-    public static int SNAPSHOT_MODE_AUTO = 1;
-    public static int SNAPSHOT_MODE_MANUAL = 2;
+    public final static int SNAPSHOT_MODE_DISABLE = 0;
+    public final static int SNAPSHOT_MODE_AUTO = 1;
+    public final static int SNAPSHOT_MODE_MANUAL = 2;
+
+    /**
+     * Readable name of a snapshot mode; any other number is shown as unknown.
+     */
+    public static String snapshotModeName(int mode) {
+        switch (mode) {
+            case SNAPSHOT_MODE_DISABLE:
+                return "disable";
+            case SNAPSHOT_MODE_AUTO:
+                return "auto";
+            case SNAPSHOT_MODE_MANUAL:
+                return "manual";
+            default:
+                return unknownName(mode);
+        }
+    }
 
     /*
      data collection mode
     */
-    public static int COLLECT_MODE_STATIC = 0;
-    public static int COLLECT_MODE_DYNAMIC = 1;
+    public final static int COLLECT_MODE_STATIC = 0;
+    public final static int COLLECT_MODE_DYNAMIC = 1;
+
+    /**
+     * Readable name of a data collection mode; any other number is shown as unknown.
+     */
+    public static String collectModeName(int mode) {
+        switch (mode) {
+            case COLLECT_MODE_STATIC:
+                return "static";
+            case COLLECT_MODE_DYNAMIC:
+                return "dynamic";
+            default:
+                return unknownName(mode);
+        }
+    }
 
     /**
      * Keys for the content, pending intent, job id and uri carried with a notification.
@@ -96,4 +143,8 @@
     public final static String KEY_PENDING_INTENT="pending_intent";
     public final static String KEY_NOTIFICATION_JOBID="jobId";
     public final static String KEY_NOTIFICATION_URI="uri";
+
+    private static String unknownName(int value) {
+        return "unknown(" + value + ")";
+    }
 }
